The chapter list request and the courseware request in CourseVideoFragment each carry their own copy of the same failure handling: close the dialog, report the error, and on the login-failure message clear the stored user id and open the login screen. A future fix to one copy can easily miss the other. The courseware request is also wrapped in a null check whose toast sits far below it. We want the shared handling to exist once, and the missing-courseware case to be easy to find. Users must notice no difference in toasts, paging, login redirect or playback.

I start with what the two requests share. getChapter and getVideo each subscribe with an anonymous ResultDataSubscriber, and both objects override isShowToast to return true. Both also override onError with nearly the same body: dismissDialog, then super.onError, then a comparison of msg with "未登录或登录失效". When the message matches, userId is removed from SPUtils, LoginActivity is started and HuachuangApp.mainActivity is finished.

The message literal is the most fragile part of that duplication. It decides whether the user is sent to the login screen, and it has to match exactly in two places. If the text or the steps after it ever change, someone has to remember both copies. Forgetting one would leave one request redirecting to login while the other only reports the error.

The success side has a smaller repetition of the same kind. Each request does its real work in one of the two onSuccess overloads and overrides the other only to call dismissDialog. In getChapter the single-object overload is the stub, and in getVideo the list overload is. These stubs say nothing about chapters or videos, but a reader still has to check that they are empty.

getVideo also has a structural problem. The whole request sits inside an if on datas[position].coursewareId, and the toast for the missing case comes in an else after the entire subscriber. The property is read once for the check and a second time with a non-null assertion. The request inside the if is not even indented as a nested block, so the closing brace followed by else is easy to misread.

I considered extracting only the login steps into a private function. That would remove the worst duplication, but both objects would still repeat isShowToast, the dialog handling, the super.onError call and the message comparison. The repeated thing is really a subscriber policy, so a small base subscriber fits better. I make it a private abstract inner class, CourseSubscriber, because it needs the fragment for startActivity and context, and because nothing outside this fragment needs it.

The one real difference between the two onError bodies is what getChapter does in the middle. After super.onError and before the login check, it calls lvList.setRefreshing(false) and decrements page when page is greater than 1. If getChapter overrode onError and called the base version first, those steps would run after the login screen had been started and the main activity finished. I want the order kept exactly, so the base class calls an empty open function, onRequestFailed, at that very point, and getChapter overrides only that.

Take a failed load-more with page at 3 and the message "未登录或登录失效". Today the dialog closes, super.onError runs, refreshing is switched off, page becomes 2, and then userId is removed, LoginActivity starts and the main activity is finished. With the shared subscriber, onError performs the first two steps, onRequestFailed switches refreshing off and sets page to 2, and control returns to the same login steps. With any other message, both versions stop after page becomes 2. With page at 1, the page > 1 condition is false in both versions, so page stays 1.

For getVideo I invert the condition. The function reads coursewareId once into a local value, shows the toast and returns when it is null, and otherwise goes on to the request. For a chapter whose coursewareId is null, the present code skips to the else and shows "该章节暂无课件", and the new code shows the same text and returns before any request is built. For a chapter whose coursewareId is "c7", both versions call HttpManager.courseVideo with "c7". The local value also lets the compiler see that it is not null, so the assertion is no longer needed.

The generic signature deserves some care. The existing objects override onSuccess with ArrayList<Chapter> and Chapter?, and with ArrayList<JsonObject> and JsonObject?, so the base class can declare the same overloads with ArrayList<T> and T?. I bound T to Any, which both type arguments satisfy and which keeps T? as the only nullable form. The fragment is passed to ResultDataSubscriber as this@CourseVideoFragment, the same object that a plain this denotes in the present constructor calls.

The default onSuccess overloads in CourseSubscriber only call dismissDialog, which is exactly what the two stubs do today. The overloads that do real work remain overrides in each request and still close the dialog themselves. I do not move that call out of them, because doing so would mean either calling the base implementation explicitly or adding another hook, and neither makes the code simpler. A list response to the courseware request therefore still closes the dialog and plays nothing.

Some comments have to follow the code. The remark in onLoadMore says that a failed load is undone by the decrement in onError, and that decrement now lives in onRequestFailed, so the remark has to name it. The header should mention that the login handling is shared. The comment in getVideo that compares its onError with the one in getChapter loses its subject, because getVideo no longer has an onError of its own.

Nothing changes for callers. NetCourseDetailActivity creates the fragment lazily through CourseVideoFragment.newInstance(data.id), and that call keeps its signature and meaning. The new class is private, and currentChapter stays a public property of the same type. I also leave the code that starts playback alone, since it is not duplicated and mixing it in would make the behaviour harder to review.

A test should mainly pin down the order and the conditions in the failure path. For the list request, a failure on page 3 should leave page at 2 and switch refreshing off, and a failure on page 1 should leave page at 1. For both requests, the login-failure message should remove userId and start LoginActivity exactly once, while another message should do neither. For getVideo, a null coursewareId should produce the toast and no call to courseVideo.

The remaining risk is in the library class. ResultDataSubscriber probably does not care whether it is subclassed directly or through one more level, because its callbacks receive values that are already typed, but a quick manual run of both requests should confirm it. With that checked, the result is one place that defines how a request in this fragment fails, and two requests that contain only what is specific to them.

@@ -4,8 +4,8 @@
  * refresh listener, loads chapters with getChapter, and registers a click handler that calls
  * getVideo for the tapped position. getVideo requests the chapter's courseware, records the
  * chapter in currentChapter, and hands the path, name and resume point to the hosting
- * NetCourseDetailActivity. Both requests clear the stored user id and open the login screen on a
- * login failure.
+ * NetCourseDetailActivity. Both requests subscribe through CourseSubscriber, which clears the
+ * stored user id and opens the login screen on a login failure.
  */
 package com.obdera.assistant.ui.study
 
@@ -54,7 +54,7 @@
             }
 
             // Advancing the page first means a failed load-more is undone by the page -= 1 in
-            // onError.
+            // onRequestFailed.
             override fun onLoadMore() {
                 page++
                 getChapter()
@@ -69,13 +69,48 @@
         }
     }
 
+    // Shared behaviour of the requests in this fragment: each result closes the dialog, errors are
+    // shown as a toast, and a login failure leads to the login screen. A request overrides only
+    // the onSuccess form that it uses.
+    private abstract inner class CourseSubscriber<T : Any> :
+        ResultDataSubscriber<T>(this@CourseVideoFragment) {
+
+        override fun onSuccess(i: Int, list: ArrayList<T>) {
+            dismissDialog()
+        }
+
+        override fun onSuccess(msg: String, data: T?) {
+            dismissDialog()
+        }
+
+        override fun isShowToast(): Boolean {
+            return true
+        }
+
+        // Called for every error, before the login check, so that a request can undo its own state.
+        open fun onRequestFailed() {
+        }
+
+        override fun onError(code: Int, msg: String) {
+            dismissDialog()
+            super.onError(code, msg)
+            onRequestFailed()
+            if (msg == "未登录或登录失效") {
+                SPUtils.instance().remove("userId").apply()
+                val intent =
+                    Intent(context, LoginActivity::class.java)
+                startActivity(intent)
+                HuachuangApp.mainActivity?.finish()
+            }
+        }
+    }
+
     private fun getChapter() {
         // Requests Const.PAGE_SIZE chapters of the current page; the results replace datas on page
         // 1 and are appended on later pages.
         HttpManager.courseChapterList(page, id, Const.PAGE_SIZE)
             .defaultScheduler()
-            .subscribe(object :
-                ResultDataSubscriber<Chapter>(this) {
+            .subscribe(object : CourseSubscriber<Chapter>() {
                 override fun onSuccess(i: Int, list: ArrayList<Chapter>) {
                     dismissDialog()
                     lvList.setRefreshing(false)
@@ -96,46 +131,26 @@
                     adapter.notifyDataSetChanged()
                 }
 
-                override fun onSuccess(msg: String, data: Chapter?) {
-                    dismissDialog()
-
-                }
-
-                override fun isShowToast(): Boolean {
-                    return true
-                }
-
-                override fun onError(code: Int, msg: String) {
-                    dismissDialog()
-                    super.onError(code, msg)
+                override fun onRequestFailed() {
                     lvList.setRefreshing(false)
                     if (page > 1)
                         page -= 1
-                    if (msg == "未登录或登录失效") {
-                        SPUtils.instance().remove("userId").apply()
-                        val intent =
-                            Intent(context, LoginActivity::class.java)
-                        startActivity(intent)
-                        HuachuangApp.mainActivity?.finish()
-                    }
                 }
-
-
             })
     }
 
     var currentChapter: Chapter? = null
     private fun getVideo(position: Int) {
         // Chapters without a coursewareId get a toast instead of a request.
-        if(datas[position].coursewareId != null){
-        HttpManager.courseVideo(datas[position].coursewareId!!).defaultScheduler().subscribe(object :
-                ResultDataSubscriber<JsonObject>(this) {
-            // The list form of the response carries nothing to play, so only the dialog is closed.
-            override fun onSuccess(i: Int, list: ArrayList<JsonObject>) {
-                dismissDialog()
-
-            }
-
+        val coursewareId = datas[position].coursewareId
+        if (coursewareId == null) {
+            myToast("该章节暂无课件")
+            return
+        }
+        // The list form of the response carries nothing to play, so it is left to CourseSubscriber,
+        // which only closes the dialog.
+        HttpManager.courseVideo(coursewareId).defaultScheduler().subscribe(object :
+                CourseSubscriber<JsonObject>() {
             override fun onSuccess(msg: String, data: JsonObject?) {
                 dismissDialog()
                 if (data != null) {
@@ -156,28 +171,7 @@
                     }
                 }
             }
-
-            override fun isShowToast(): Boolean {
-                return true
-            }
-
-            // Unlike getChapter, there is no page to roll back here; only the login-failure
-            // handling is the same.
-            override fun onError(code: Int, msg: String) {
-                dismissDialog()
-                super.onError(code, msg)
-                if (msg == "未登录或登录失效") {
-                    SPUtils.instance().remove("userId").apply()
-                    val intent =
-                        Intent(context, LoginActivity::class.java)
-                    startActivity(intent)
-                    HuachuangApp.mainActivity?.finish()
-                }
-            }
         })
-        }else{
-            myToast("该章节暂无课件")
-        }
     }
 
     companion object {
